The notification preferences screen needs to send users straight to the system notification settings for this app. Today the application class only offers an intent for the general app-details screen, so that screen cannot reach the notification page it asks for. We want App to provide an intent for the app's notification settings and one for a single notification channel's settings, and a way to check whether notifications, app-wide or for a channel, are currently allowed. Older Android releases and devices without these screens must still get a screen that opens.

Today the only settings helper the application class exposes is createAppSettingsIntent. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with CATEGORY_DEFAULT and a "package:" data URI made from the package name read through AppContext. That opens the general app-details page, where notifications are one row among many. The notifications preferences fragment, though, calls App.createNotificationSettingsIntent(), which does not exist on this class. So that screen has nothing it can compile against, and the need it expresses is plain: the user should land on the notification page itself, not on the storage, permissions and battery overview.

The system provides this directly from Android O, through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in Settings.EXTRA_APP_PACKAGE. From O there is also a per-channel screen, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Before O there is no public action for app notification settings, so the honest fallback is the app-details screen this class already builds. I reuse createAppSettingsIntent for that and do not copy its URI logic. Undocumented extras that some older releases read would tie the app to private behaviour, so I leave them out.

I add the new intents as public static methods next to createAppSettingsIntent. That mirrors how the other screens already call App.createAppSettingsIntent() without an instance, and it matches the name the fragment uses, createNotificationSettingsIntent, with no parameters and an Intent result. Like the existing helper, both read the context through AppContext.getApplication(). The class header comment lists the code that depends on AppContext being set first in onCreate, so that comment must name the notification helpers too. Otherwise it goes stale.

On O and later, some builds may not ship the notification settings activity. Handing back an intent nothing can start would make startActivity throw ActivityNotFoundException inside a screen that only wanted to be helpful. So each new intent is checked with resolveActivity against the package manager before it is returned. If it does not resolve, the app-wide method falls back to createAppSettingsIntent. The channel method falls back to the app-wide notification intent, which then applies its own check. The result is a chain in which the caller always gets the most specific screen the device can actually open.

For the channel intent, a missing channel matters. Channels are registered by NotificationChannels.createChannels in onCreate. If a caller passes an id that was never registered, or a null id, the system's channel screen has nothing to show. Depending on the release, that screen is empty or closes at once. So before building the channel intent I ask the platform NotificationManager, obtained with getSystemService(NotificationManager.class), whether getNotificationChannel returns anything for that id. If it does not, the method returns createNotificationSettingsIntent instead. The same fallback applies when the manager itself is null, which is unlikely but cheap to handle. Below O, or for a null id, the method goes straight to the app-wide intent, because channels do not exist there.

The fragment will probably also want to know whether to show "notifications are off" text at all. So I add two read-only checks next to the intents. The app-wide one delegates to NotificationManagerCompat.from(...).areNotificationsEnabled(). It comes from androidx.core, which the file already uses for FontRequest, and it already handles the differences between API levels, so I do not reimplement them. The channel check first requires the app-wide answer to be true. Below O that is the whole answer, since no channels exist. From O, a null id or an unregistered channel gives false, because a notification posted to a channel that does not exist is never shown. A registered channel counts as enabled unless its importance is NotificationManager.IMPORTANCE_NONE. If the manager cannot be obtained, the app-wide answer stands. This is the one case where I lean permissive rather than report a block I cannot confirm.

I considered one more general method that takes an optional channel id and returns either screen. Two methods read better at the call site. The fragment's existing call keeps its exact name and shape, and a channel-specific caller states its intent explicitly. I also considered tracking foreground or notification state on the instance, the way inForeground is kept. But nothing here changes over the app's lifetime in a way this class must store. The system is the source of truth for notification permissions, so asking it each time is correct.

Here is one example. On an Android 8.0 device, createNotificationSettingsIntent() today does not exist at all, and the fragment's call cannot build. Under the new code it returns an intent with action android.settings.APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the app's package name, provided the settings app handles it. On the same device, createNotificationChannelSettingsIntent("orders") returns the channel screen with EXTRA_CHANNEL_ID "orders" if that channel was registered in onCreate. If it was not registered, it returns the app notification intent just described.

Here is another. On an Android 7.0 device both new methods return exactly what createAppSettingsIntent returns: ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT and data "package:" plus the package name. On that device isNotificationChannelEnabled("orders") gives the same answer as areNotificationsEnabled(), whatever the id is. On O and later, a blocked app makes both checks false. An allowed app with the "orders" channel set to IMPORTANCE_NONE makes only the channel check false.

Nothing already in place changes. createAppSettingsIntent keeps its action, category and URI, so the account, order confirmation, order tracker, rewards sign-up and push settings screens get the same intent as before. onCreate keeps its order. I only add a comment at the createChannels call, because the channel helpers now depend on those channels being registered there before any screen asks for them.

The new code needs imports for android.os.Build, android.app.NotificationChannel, android.app.NotificationManager and androidx.core.app.NotificationManagerCompat. getSystemService(Class) needs API 23, and getNotificationChannel and the channel constants need API 26. Every such call sits behind the Build.VERSION_CODES.O check, so a lower minSdk stays safe.

A test should cover several cases. Below O, both intents should equal the app-details intent in action and data. From O, the app intent should carry the package extra. The channel intent should carry both extras only for a registered id, and it should fall back for null and unknown ids. When nothing resolves the notification action, the result should drop to the app-details screen. For the checks, a test should confirm that a blocked app yields false everywhere, that an IMPORTANCE_NONE channel yields false while the app-wide check stays true, and that an unregistered channel yields false from O.

Each new method reads AppContext, so calling one before onCreate has set the application fails the same way createAppSettingsIntent already does. I document that through the header comment instead of adding a separate guard, because the existing helper carries the same precondition and every caller is an activity or fragment that runs long after onCreate.

@@ -2,9 +2,10 @@
  * Application subclass that sets up the app's process-wide services in onCreate, acts as the Coil
  * image-loader factory and tracks activity state through lifecycle callbacks. onCreate first
  * publishes itself to AppContext, because later steps read the application back through
- * AppContext.getApplication(): createAppSettingsIntent, the Firebase instance-ID call and
- * ProviderInstaller. The activity callbacks keep a weak reference to the last resumed activity and
- * a started-minus-stopped counter. They also save and restore SessionManager state through the
+ * AppContext.getApplication(): createAppSettingsIntent, the notification-settings intents and
+ * checks, the Firebase instance-ID call and ProviderInstaller. The activity callbacks keep a weak
+ * reference to the last resumed activity and a started-minus-stopped counter. They also save and
+ * restore SessionManager state through the
  * activity bundles. Connectivity changes and the session, ordering and card-scanner listeners all
  * use the default EventBus.
  */
@@ -12,13 +13,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.provider.FontRequest;
 import androidx.emoji.text.EmojiCompat;
 import androidx.emoji.text.FontRequestEmojiCompatConfig;
@@ -123,6 +128,80 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + AppContext.getApplication().getPackageName()));
         return intent;
+    }
+
+    /**
+     * Opens the system notification settings screen for this package. From Android O the per-app
+     * notification screen is used; on older releases, which have no public screen for it, and on
+     * devices where nothing handles that screen, this returns createAppSettingsIntent instead.
+     */
+    public static Intent createNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppSettingsIntent();
+        }
+        Context context = AppContext.getApplication();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return createAppSettingsIntent();
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the settings screen of a single notification channel. Channels exist only from
+     * Android O and are registered by NotificationChannels.createChannels in onCreate. Before O,
+     * for a null or unregistered channel id, or when nothing handles the channel screen, this
+     * returns createNotificationSettingsIntent instead.
+     */
+    public static Intent createNotificationChannelSettingsIntent(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return createNotificationSettingsIntent();
+        }
+        Context context = AppContext.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            return createNotificationSettingsIntent();
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return createNotificationSettingsIntent();
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the user lets this app post notifications at all. Single channels can still be
+     * blocked while this is true; see isNotificationChannelEnabled.
+     */
+    public static boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(AppContext.getApplication()).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether a notification posted to the given channel would be shown. Before Android O there
+     * are no channels, so only the app-wide setting counts. From O a null or unregistered channel
+     * id gives false, since nothing posted to it is shown, and so does a channel the user set to
+     * IMPORTANCE_NONE. If the system service is missing, the app-wide answer stands.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (channelId == null) {
+            return false;
+        }
+        NotificationManager manager = AppContext.getApplication().getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private void registerApptentive() {
@@ -338,6 +417,8 @@
         // Enable debug logging in debug builds.
         DebugLog.setEnabled(Flags.defaultFlag);
 
+        // Channels must be registered before any screen asks for a channel's settings screen or
+        // state; unregistered ids fall back to the app-wide notification settings.
         NotificationChannels.createChannels(this);
         // Activity callbacks feed the counter and the current-activity reference. The process
         // observer receives onStart for the app as a whole.
